The payment result screen treats the first answer as final. If the server has not yet registered the payment when it is asked, the buyer is told that it failed and has no way to ask again without leaving the screen.

The screen should keep showing loading and ask again by itself a few times, a couple of seconds apart, before it reports failure. The failure part should then tell the buyer that tapping its text checks again. A real failure may appear some seconds later than today. Confirmed payments, network errors and unreadable replies should still show at once.

The weak point is how onResponse treats anything other than a confirmed payment. It hides the loading layout as soon as a reply arrives, parses it, and calls showSuccess only when code is 0 and a data object is present. Every other readable reply goes straight to showFail with the server's message, and that is the end of it.

That finality matters because of when the question is asked. The screen asks for the result as soon as it opens, right after the payment step, and the shop's server probably learns of the payment from the payment provider through a separate notification. If that notification is a second late, a buyer who has paid reads a failure. The header comment describes a way back only for network errors, where a tap on the error layout runs loadResult again. The failure part has nothing comparable, since showFail only inflates a layout and sets one text.

There are two needs here. The screen should absorb a short lag by itself, and the buyer should be able to ask again when the lag is longer. Automatic checks alone would still end in a dead end after a few seconds. A tap alone would still open with a false failure, which is the alarming part. I want both, and they can share the same request.

So I split the present method. loadResult stays the entry point and starts a whole check: it puts the loading state up, sets autoChecksLeft to MAX_AUTO_CHECKS and calls requestResult, which only sends the request. An automatic repeat calls requestResult directly. If it went through loadResult the allowance would be refilled on each round, and an order that is never paid would be queried for as long as the screen is open.

I considered repeating only when code is 0 but data is missing, since that looks most like a result that is not ready. But nothing here says which code the server uses for a pending payment, and it could just as well be a non-zero one with a message. Guessing at a code would be fragile, so both cases are repeated. The price is that a genuine failure appears later: three repeats at 2000 ms add six seconds of waiting plus the time of the requests. I think that is acceptable, and it is why the allowance is small.

Take a reply of {"code":1,"message":"未支付"}. Under the present lines the loading layout disappears and the buyer sees 未支付, with no further request. Under the new lines autoChecksLeft goes from 3 to 2, the loading layout stays up, and the request goes out again after 2000 ms. If the second reply has code 0 and a data object, the success part appears and the buyer never sees a failure. If all replies are like the first, the fourth one finds autoChecksLeft at 0 and showFail displays 未支付 followed by a line inviting the tap.

A reply of {"code":0} takes the same route, because data is null. Its message comes out as an empty string, so today the failure text is blank. With the new lines the text after the last repeat is just the invitation, without an empty line before it. That is why showFail looks at message.isEmpty() before joining the two.

Hiding the loading layout has to move. It now happens before the reply is parsed, which would leave a blank screen between automatic checks. I put it at the start of showSuccess and showFail, the two places where an outcome really appears. An unparsable reply keeps going directly to showFail with an empty string. The catch also covers exceptions thrown inside showSuccess, and scheduling another request from there could try to inflate the success stub a second time. The buyer can still tap to repeat in that case.

The stub itself needs care. As the comment in showSuccess says, inflate replaces a stub in the layout and its id no longer finds it afterwards. The present showFail is safe only because nothing leads to it twice on purpose. Once a tap can produce a second failure, findViewById would return null there. I keep the inflated view in failView, inflate only when it is null, and otherwise make it visible with the new message. loadResult hides it when a new check begins, so an old failure neither lingers behind the loading state nor remains beside a later success.

Because a check now lasts longer, overlapping checks deserve a guard. I don't know whether EmptyLayout passes on taps while it is loading; if it does, two runs could both succeed and the second would look for a success stub that is already gone. The checking flag makes loadResult return while a run is in progress. It is cleared in onError, showSuccess and showFail, so every ending of a run allows the next one. A network error during a repeat puts the error layout up at once, as today, and a tap there starts over with a full allowance.

Waiting also introduces work that can outlive the screen. The delayed request is posted on a Handler tied to the main looper, and onDestroy clears it, so leaving during the wait sends nothing more. A reply could also arrive after destruction, and then onDestroy would already have run, so checkAgainOrFail consults isDestroyed() before posting. In that late case it falls through to showFail, which is where such a reply ends up now.

OrderPayActivity opens this screen with a plain Intent, and nothing about that changes; the request carries the same order number and pay type as before. I also want the header comment to tell the new story, since it says that every reply hides the layout. The invitation goes into the existing failure text, so no layout resource has to change, though it should be checked on a device that the text view allows a second line.

A test should feed scripted replies and control the clock. Four unconfirmed replies should give exactly four requests and one failure; an unconfirmed reply followed by a confirmed one should give two requests and only the success part. After a failure, a tap should hide the old text, send a request and survive a second failure without inflating again. An unreadable reply should show the failure part after one request, a network error should leave the error layout up with no repeat pending, and destroying the screen during the wait should send nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of one order payment. onCreate reads order_sn and pay_type and calls
  * loadResult, which shows loading on the EmptyLayout and sends both values to
- * ServerApi.paymentResults. On a reply it hides the layout and inflates either the success
- * ViewStub or the failure ViewStub. A network error leaves the error layout up, and tapping it
- * runs loadResult again.
+ * ServerApi.paymentResults. A reply that confirms the payment hides the layout and inflates the
+ * success ViewStub. After any other readable reply the server is asked again a few times before
+ * the failure ViewStub appears. Tapping the failure text, or the error layout that a network error
+ * leaves up, runs loadResult again.
  */
 package com.garvafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
  */
 public class OrderSucessActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // The server may learn of a payment a moment after this screen opens, so an unconfirmed result
+    // is asked for again this many times, this far apart, before it is shown as failed.
+    private static final int MAX_AUTO_CHECKS = 3;
+    private static final long AUTO_CHECK_DELAY_MS = 2000;
+
     private EmptyLayout errorLayout;
     private String orderSn;
     private int payType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoChecksLeft;
+    // True from the first request of a check until its outcome is on screen.
+    private boolean checking;
+    // The inflated failure part; null until it is first needed.
+    private View failView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         loadResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic check must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @NotNull
     @Override
     public String getTitleName() {
@@ -60,38 +81,63 @@
     }
 
     private void loadResult() {
+        // Only one check runs at a time, its automatic repeats included.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestResult();
+    }
+
+    private void requestResult() {
         // payType goes to the server as a string; for example, 2 becomes "2".
         ServerApi.paymentResults(this, orderSn, payType + "", new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
+                checking = false;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("order_payment_result", response);
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
-                    // Success needs both code 0 and a data object; code 0 without data still goes
-                    // to the failure part.
+                    // Success needs both code 0 and a data object; code 0 without data counts as
+                    // not confirmed.
                     if (json.optInt("code") == 0 && data != null) {
                         showSuccess(data);
                     } else {
                         // optString gives an empty text when the reply has no message.
-                        showFail(json.optString("message"));
+                        checkAgainOrFail(json.optString("message"));
                     }
                 } catch (Exception e) {
-                    // An unparsable reply shows the failure part with an empty message.
+                    // An unparsable reply shows the failure part at once, without a server message.
                     showFail("");
                 }
             }
         });
     }
 
+    private void checkAgainOrFail(String message) {
+        if (autoChecksLeft > 0 && !isDestroyed()) {
+            autoChecksLeft--;
+            // The loading state stays up until the next reply.
+            handler.postDelayed(this::requestResult, AUTO_CHECK_DELAY_MS);
+        } else {
+            showFail(message);
+        }
+    }
+
     private void showSuccess(JSONObject data) {
+        checking = false;
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // A stub can be inflated only once: inflate replaces it in the layout, so this id no
         // longer finds it afterwards.
         ViewStub stub = findViewById(R.id.viewstub_order_sucess);
@@ -106,10 +152,19 @@
     }
 
     private void showFail(String message) {
-        ViewStub stub = findViewById(R.id.viewstub_order_fail);
-        stub.setLayoutResource(R.layout.order_fail_layout);
-        View view = stub.inflate();
-        ((TextView) view.findViewById(R.id.order_abnormal_infor_tv)).setText(message);
+        checking = false;
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A later failure reuses the part that the first one inflated.
+        if (failView == null) {
+            ViewStub stub = findViewById(R.id.viewstub_order_fail);
+            stub.setLayoutResource(R.layout.order_fail_layout);
+            failView = stub.inflate();
+        }
+        failView.setVisibility(View.VISIBLE);
+        String hint = "点击重新查询支付结果";
+        TextView infoTv = failView.findViewById(R.id.order_abnormal_infor_tv);
+        infoTv.setText(message.isEmpty() ? hint : message + "\n" + hint);
+        infoTv.setOnClickListener(v -> loadResult());
     }
 
     @Override
